Let the device action sheet keep working after the system recreates it. Today the sheet uses only the listener that was set before its view was built. A recreated sheet starts without one, so its actions reach nobody, and a listener set later is ignored.

A parent fragment or activity that implements `DeviceActionListener` should receive the chosen action when no listener has been set, with the parent fragment asked first. A listener given through `setListener` should always win, and should take effect even if it is set while the sheet is already open. Existing callers must not need changes.

The sheet hands the value of its `listener` property to `bindDeviceActions` while the view is being created. That value is copied at that moment, so whatever the property holds later has no effect on the rows already bound. The property itself lives only in memory. When the system recreates the fragment, it is null until somebody calls `setListener` again, and by then the binding has probably already been made with null.

The result is a sheet that looks normal but does nothing. `PopupMenus` calls the listener through safe calls such as `listener?.onAssignDevice()`, so a null listener raises no error. The user taps an action and nothing follows. A caller that tries to repair this by finding the restored sheet and calling `setListener` is only helped if it gets there before the view is created, which is an awkward thing to depend on.

Two things are needed. The listener has to be looked up when an action is chosen rather than when the view is built, and there has to be somewhere to look when nobody has called `setListener`. For the first I pass a small forwarding `DeviceActionListener` that the fragment owns, and each of its five methods asks for the current receiver and calls the same method on it. For the second I fall back to the fragment's host: `parentFragment` if it implements the interface, otherwise `activity` if that does. The framework attaches the host to the recreated fragment again, so this needs no saved state.

Storing the listener in the arguments is the obvious alternative, since the name and type already travel that way. It does not fit, because a listener usually holds references to a live screen and cannot sensibly go into a `Bundle`. Closing a recreated sheet that has no listener would avoid the dead taps, but it would take away a sheet the user had open. Looking up the host once while the view is created would cover recreation, but it would still ignore a listener that is set afterwards.

The order of the lookup matters for compatibility. An explicit listener comes first, so `DeviceFragment`, which calls `setListener` on the sheet it builds, keeps receiving its callbacks as before. The parent fragment comes before the activity because it is the closer host. `parentFragment` is only the screen that opened the sheet if the sheet is shown through that screen's child fragment manager, so a host that wants the fallback still has to check how it shows the sheet. Hosts opt in simply by implementing the interface.

Take a recreated sheet where `setListener` has not been called and the activity implements `DeviceActionListener`. Under the present code `listener` is null, null is bound, and choosing to assign the device calls nothing. With the forwarding listener, the same choice finds `listener` null, finds no implementing parent fragment, and calls `onAssignDevice()` on the activity. As a second example, suppose listener A is set before the view exists and listener B while the sheet is open. Today A still gets the action; afterwards B gets it.

If there is no explicit listener and neither host implements the interface, the lookup returns null and the safe call does nothing, which matches today's outcome. The same holds if an action arrives after the fragment has been detached, because both host properties are null by then. One difference is that `bindDeviceActions` now always receives a non-null listener. The calls it makes are safe calls, so this is probably harmless, but I should check that nothing there uses null to hide or disable a row. The comments that require `setListener` before view creation also become untrue and have to be rewritten.

A test should pin down the precedence: the explicit listener over both hosts, then the parent fragment over the activity. It should also recreate the fragment under an implementing activity and check that each of the five actions reaches its matching method, since a crossed pair in the forwarding object would compile without complaint. A last case should replace the listener after the view exists and expect only the new one to be called.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog of actions for one device or invite. A newInstance overload packs
  * the device name, its Filter type and, optionally, a user type into the fragment's arguments.
  * onCreate and onViewCreated unpack them, and onViewCreated passes them to
- * PopupMenus().bindDeviceActions together with the view and the caller's DeviceActionListener. The
- * caller must call setListener before the view is created, because the listener is read only at
- * that point and is not kept in the arguments. Dismissal comes back through the
+ * PopupMenus().bindDeviceActions together with the view and a forwarding DeviceActionListener. Each
+ * action goes to the listener given to setListener or, without one, to a parent fragment or
+ * activity that implements DeviceActionListener. The receiver is looked up when the action is
+ * chosen, so it may be set after the view is created. Dismissal comes back through the
  * CustomPopupWindow.Listener passed along, which closes the sheet.
  */
 package com.zoho.zohoone.v4.devicemanagement
@@ -27,11 +28,34 @@
     private var deviceType: Filter? = null
     private var userType: String? = null
     /**
-     * Held only in memory, so a fragment the system recreates starts with this null until
-     * setListener is called again.
+     * Held only in memory, so a fragment the system recreates starts with this null and relies on
+     * its host until setListener is called again.
      */
     private var listener: DeviceActionListener? = null
 
+    // Bound to the view in place of the listener itself, so the receiver is chosen per action.
+    private val forwardingListener: DeviceActionListener = object : DeviceActionListener {
+        override fun onDistributeApps() {
+            currentListener()?.onDistributeApps()
+        }
+        override fun onAssociateProfiles() {
+            currentListener()?.onAssociateProfiles()
+        }
+        override fun onAssignDevice() {
+            currentListener()?.onAssignDevice()
+        }
+        override fun onDeleteInvite() {
+            currentListener()?.onDeleteInvite()
+        }
+        override fun onResendInvite() {
+            currentListener()?.onResendInvite()
+        }
+    }
+
+    /**
+     * Receives the chosen action. A parent fragment or activity may implement this to keep
+     * receiving actions after the sheet is recreated.
+     */
     interface DeviceActionListener {
         fun onDistributeApps()
         fun onAssociateProfiles()
@@ -43,6 +67,12 @@
     fun setListener(listener: DeviceActionListener) {
         this.listener = listener
     }
+
+    // An explicitly set listener wins over the host, and the parent fragment over the activity.
+    private fun currentListener(): DeviceActionListener? =
+        listener
+            ?: (parentFragment as? DeviceActionListener)
+            ?: (activity as? DeviceActionListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +116,7 @@
             deviceType,
             userType,
             view,
-            listener,
+            forwardingListener,
             object : CustomPopupWindow.Listener {
                 override fun onCustomDismiss() {
                     dismiss()
